The wrapper's resizing and repainting are not reliably serialized, although the class promises that both run under the shared lock. `applyRange` checks the current size before taking the lock and repaints only after releasing it. Two threads can therefore both see a stale size and re-initialize the delegate twice, or one thread's repaint can land after another thread's resize. The public `swapBuffers` skips the lock entirely, so it can run in the middle of a resize. Every resize, including its size check and repaint, and every buffer swap should be serialized on the shared lock.

Today `applyRange` compares the requested width and height with `delegate.getWidth()` and `delegate.getHeight()` before it calls `lock.lock()`. It then takes the lock only around the `initialize` call on a `ManagedComponent.ExtendedComponent` delegate, releases it, and calls `finish()`, which takes the lock a second time for the visibility check and the swap. The size check, the resize and the repaint are three separate steps. Another thread can run between any two of them.

Take a delegate at 640x480 with two threads both calling `applyRange(800, 600)`. Under the present lines, both can read 640x480 before either holds the lock. Both decide the size differs, both call `initialize(context, 800, 600)` one after the other, and both repaint. The delegate is re-initialized twice for one size change. Now suppose one thread asks for 800x600 and another for 1024x768. The first can finish its `initialize`, drop the lock, lose the processor, and repaint only after the second thread has already resized and repainted. A frame is swapped out of order with the sizes that were requested.

The second gap is the overriding `swapBuffers`. It forwards straight to `delegate.swapBuffers()` without the lock. The class comment says repainting runs under the given lock, and `finish()` honours that, but anyone who calls `swapBuffers` on the wrapper itself bypasses it. That swap can then overlap an `initialize` running in `applyRange` on another thread.

The fix is to hold the lock once across the whole of `applyRange`. The size check moves inside the `try`, so the early return for an unchanged size still releases the lock through `finally`. The repaint moves inside as well. The lock is a `RecursiveLock`, so calling `finish()` while it is already held simply nests. I keep the `finish()` call rather than inlining the swap, so a subclass that overrides `finish` still gets the same hook, now under the outer hold. With this, the first example plays out differently: whichever thread enters first initializes to 800x600 and repaints. The second thread then reads the delegate's size under the lock and, provided the delegate reports its new size after `initialize` (which is probably so for the resizable components), returns without doing anything.

I considered leaving the early size check outside the lock as a cheap fast path and repeating it inside. That double-checked shape still lets a stale read decide to skip a resize while another thread is mid-change, and it costs little to take a recursive lock here. One check under the lock is simpler and correct. I also considered rebuilding `finish()` around an unlocked helper, but re-entrancy makes that unnecessary.

`swapBuffers` gets the same treatment: lock, forward to the delegate, unlock in `finally`. It keeps its plain forwarding semantics. It does not gain the `isVisible()` guard that `finish()` applies, because callers of the `Display` method today get an unconditional swap and should keep getting it. If `delegate.swapBuffers()` throws `ThreadException`, the `finally` still releases the lock and the exception propagates unchanged. The same holds inside `applyRange` when `finish()` throws.

Nothing else in the class changes meaning. The getters still read the delegate without locking, which is acceptable for single reads. The subclass that extends this class inherits the stricter behaviour without any source change, because the signatures of `applyRange`, `finish` and `swapBuffers` stay the same. The comments on the class, on `applyRange` and on `finish` need to say that the check, resize and repaint form one locked step, that `swapBuffers` is locked too, and that `finish` may run with the lock already held.

A test should drive a resizable fake delegate from two threads with the same target size and assert that `initialize` is called exactly once. It should also pin down that `initialize` and `swapBuffers` never overlap in time, using a fake whose `initialize` blocks until released while a second thread calls `swapBuffers` on the wrapper. Finally, a call with the unchanged size should leave the lock unheld (`isLocked()` false afterwards) and should neither initialize nor swap.

@@ -7,7 +7,7 @@
 
 /**
  * A drawable made from a given drawable and its context: every {@link Display} call goes to the
- * delegate; resizing and repainting run under the given lock.
+ * delegate; resizing (with its size check and repaint) and every buffer swap run under the given lock.
  */
 public class BaseProcessor implements Display
 {
@@ -26,29 +26,33 @@
 		this.lock = lock;
 	}
 
-	/** Gives a resizable delegate the new size, then repaints; nothing happens when the size is unchanged. */
+	/**
+	 * Gives a resizable delegate the new size, then repaints; nothing happens when the size is unchanged.
+	 * The size check, the resize and the repaint run under one hold of the lock, so no other thread can
+	 * resize or repaint in between.
+	 */
 	protected void applyRange(int width, int height)
 	{
-		if (width == delegate.getWidth() && height == delegate.getHeight())
-		{
-			return;
-		}
 		lock.lock();
 		try
 		{
+			if (width == delegate.getWidth() && height == delegate.getHeight())
+			{
+				return;
+			}
 			if (delegate instanceof ManagedComponent.ExtendedComponent)
 			{
 				((ManagedComponent.ExtendedComponent) delegate).initialize(context, width, height);
 			}
+			finish();
 		}
 		finally
 		{
 			lock.unlock();
 		}
-		finish();
 	}
 
-	/** Repaints: shows the delegate's frame when it is realized. */
+	/** Repaints: shows the delegate's frame when it is realized. May be called with the lock already held. */
 	protected void finish()
 	{
 		lock.lock();
@@ -72,7 +76,18 @@
 	@Override public int getWidth() { return delegate.getWidth(); }
 	@Override public int getHeight() { return delegate.getHeight(); }
 	@Override public boolean isVisible() { return delegate.isVisible(); }
-	@Override public void swapBuffers() throws ThreadException { delegate.swapBuffers(); }
+	@Override public void swapBuffers() throws ThreadException
+	{
+		lock.lock();
+		try
+		{
+			delegate.swapBuffers();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
 	@Override public GLCapabilitiesImmutable getMeasure() { return delegate.getMeasure(); }
 	@Override public GLCapabilitiesImmutable getCriteria() { return delegate.getCriteria(); }
 	@Override public Controller getController() { return delegate.getController(); }
